The shared-with-me list goes blank every time it reloads. Deleting or renaming a single project makes every project vanish until the response arrives, and if that reload fails the list stays empty although the projects still exist. The projects already loaded should stay in state, together with their time grouping, until a reload actually delivers a new list. A project that has been deleted successfully must still disappear, even when the following reload fails. Clearing the shared projects must really empty the list and its grouping, so that old projects cannot reappear during the next load.

The fault is in the reducer that `loadProjects` passes to `execute`. MvRx runs that reducer for Loading and then again for Success or Fail, and `it()` has a value only for Success. The reducer writes `it() ?: emptyList()` into `shareMeProjectDetailList` and groups the same expression for `updateTimeSortMap`. "No result yet" and "the request failed" are therefore both stored as "there are no projects". The KDoc says that rename and delete pass `needShowLoading = false`, so these reloads are meant to be quiet, yet they wipe the list like any other.

Take a state that holds projects A, B and C, and a successful rename of B. Under the present lines the Loading call stores an empty list and an empty grouping, and A, the renamed B and C come back only on Success. If the reload ends in Fail, the list stays empty. With the new reducer, Loading and Fail change only `needShowLoading` and `shareMeProjectsRequest`, so A, B and C remain, and Success replaces them. After a Fail, B keeps its old name until the next successful load, which is a much smaller error than losing all three rows.

I branch on whether `it()` is null, not on whether the list is empty. The mapping step produces an empty `ArrayList` for null data, and that is a legitimate Success: a user with no shared projects must end up with an empty list. An `isNotEmpty` check would keep stale projects forever in that case. The simpler `it() ?: shareMeProjectDetailList` would also preserve the list, but it would regroup the old projects on every Loading and Fail for no benefit, so an explicit branch is clearer.

Keeping the list removes a side effect that observers may depend on. Today every reload passes through an empty list, so a non-empty result always differs from the value before it. Once the old list is retained, a reload can deliver a list that compares equal to it, even though the download check may have altered something that equality ignores. The state already has an `update` flag, which the clear handler flips to make the new state differ. I flip it on Success as well, so a completed load remains noticeable in the state.

Delete needs its own step. At present the reload hides the deleted project immediately by blanking everything. With a retained list, deleting B would leave B in place during the reload, and a failed reload would leave it there indefinitely. So once the response reports success, I filter B out of the list by `unique_id`, rebuild the grouping from what remains, and only then call `loadProjects(false)`. The state goes from A, B, C to A, C at once, and a Fail leaves A, C. An unsuccessful response removes nothing. I take `projectId` to be the project's `unique_id`; if the two ever differed, the filter would match nothing and the reload would still correct the list.

The handler for `ClearShareMeProjectsEvent` has to change for the same reason. It replaces only the request with an empty Success and leaves the list and the grouping untouched. That is partly masked today, because the next load blanks both when it starts. With the new reducer, the cleared projects would survive the Loading state of that next load. The handler should empty the list and the grouping itself, which is also what the event's name promises.

The two comments that describe this behaviour become false and need rewriting: the one above the `execute` call, and the one in the clear handler. The KDoc of `loadProjects` should state that earlier projects are kept, since callers will now rely on it. The signature stays the same. The screen probably picks its loading and error views from `shareMeProjectsRequest` and `needShowLoading`, and both still receive the same values at the same moments.

Tests should use a repository whose responses can be held back. Starting from A, B and C, they should pin that the list and grouping survive Loading and Fail, that Success with an empty list does empty them, and that `update` flips on Success. For delete, B must be gone before the reload answers and must stay gone if the reload fails. For the clear event, both fields must be empty at once and still empty while the next load is in the Loading state.

@@ -128,7 +128,8 @@
 
     /**
      * Reloads the whole list and stores needShowLoading in state; init and the refresh event pass
-     * true, rename and delete pass false.
+     * true, rename and delete pass false. The projects loaded earlier stay in state until a new
+     * list has arrived, so neither a running nor a failed reload empties the screen.
      */
     fun loadProjects(needShowLoading: Boolean) {
         withState { state ->
@@ -151,16 +152,26 @@
                         ArrayList<CloudProjectDetail>()
                     }
                 }
-            // The reducer also runs for Loading, where it() is null, so the list and its time
-            // grouping are empty while a reload is in flight and are refilled on Success; a Fail
-            // leaves them empty.
+            // The reducer also runs for Loading and Fail, where it() is null; both keep the
+            // current list and its time grouping, and only Success replaces them.
             execute(shareMeProjectList) {
-                this.copy(
-                    needShowLoading = needShowLoading,
-                    shareMeProjectDetailList = it() ?: emptyList(),
-                    shareMeProjectsRequest = it,
-                    updateTimeSortMap = ProjectTimeGrouper.groupCloudProjectsByUploadTime(it() ?: emptyList())
-                )
+                val loadedProjects = it()
+                if (loadedProjects == null) {
+                    this.copy(
+                        needShowLoading = needShowLoading,
+                        shareMeProjectsRequest = it
+                    )
+                } else {
+                    // The new list may compare equal to the one it replaces, so update is flipped
+                    // to let observers see a change after the download check.
+                    this.copy(
+                        update = !update,
+                        needShowLoading = needShowLoading,
+                        shareMeProjectDetailList = loadedProjects,
+                        shareMeProjectsRequest = it,
+                        updateTimeSortMap = ProjectTimeGrouper.groupCloudProjectsByUploadTime(loadedProjects)
+                    )
+                }
             }
         }
     }
@@ -283,13 +294,15 @@
 
     @l
     fun onEvent(event: ClearShareMeProjectsEvent) {
-        // Only the request is replaced with an empty Success; shareMeProjectDetailList and
-        // updateTimeSortMap keep their old values, and update is flipped so the new state differs
-        // from the old.
+        // The list and its time grouping are emptied along with the request, because the next load
+        // would otherwise keep the cleared projects until it succeeds; update is flipped so the
+        // new state differs from the old.
         setState {
             copy(
                 update = !update,
-                shareMeProjectsRequest = Success(emptyList())
+                shareMeProjectDetailList = emptyList(),
+                shareMeProjectsRequest = Success(emptyList()),
+                updateTimeSortMap = ProjectTimeGrouper.groupCloudProjectsByUploadTime(emptyList())
             )
         }
     }
@@ -303,6 +316,15 @@
         call.subscribe(
             {
                 if (it.isSuccess()) {
+                    // The reload keeps the current list until it succeeds, so the deleted project
+                    // is taken out here first.
+                    setState {
+                        val remainingProjects = shareMeProjectDetailList.filter { project -> project.unique_id != projectId }
+                        copy(
+                            shareMeProjectDetailList = remainingProjects,
+                            updateTimeSortMap = ProjectTimeGrouper.groupCloudProjectsByUploadTime(remainingProjects)
+                        )
+                    }
                     loadProjects(false)
                 }
                 setState { copy(pendingUiEffect = pendingUiEffect + DismissDialogUiEffect) }
